When a journey detail row fails to decode or fill, for example because of bad itemData or a null item, the holder only prints the error. A recycled holder therefore keeps everything from its previous row. That includes old titles, images and prices. It also keeps old click handlers, so a tap can open the wrong journey, open comments for a count that is no longer shown, or toggle another price row's expanded state. Any row that cannot be bound should end up empty and inert instead of showing or acting on a stale item.

Every row holder in this adapter follows the same pattern. bind decodes item.itemData into the row's protobuf message inside a try block, fills its views, and in the catch block only calls printStackTrace. onBindViewHolder relies on this: it passes the item on even when it is null, and its comment says the holder "fails when it reads itemData inside its try block, and that error is caught and printed." Catching the failure is fine, because one broken row should not stop the rest of the list from binding. The problem is what the row shows afterwards.

RecyclerView reuses holders. A recycled holder that fails in bind is one that earlier showed a different item, and nothing in the catch blocks resets it. TitleHolder says so openly: "On a decode failure the TextView keeps whatever text it had from an earlier bind of this recycled holder." TextHolder's class comment says the same. For text rows this is a cosmetic lie: the screen shows content that belongs to another part of the journey.

The click handlers make it worse. RelatedJourneyHolder sets an anonymous listener that calls Navigator.openJourney with the relatedItem.id captured on its last successful bind. Suppose the holder last showed journey 42 and is rebound to a row whose data fails to decode. The row still shows journey 42's name, summary and price, and a tap opens journey 42. CommentTitleHolder captures finalCount. If the earlier row had 12 comments, a tap on the broken row still calls onCommentTitleClick. PriceHolder is the worst case. Its listener captures the position of its last bind. A holder bound at position 3 and then failing at position 7 still toggles the key "3" in expandedPositions when row 7 is tapped. It calls notifyDataSetChanged and may fire onPriceExpand for a row the user never touched.

So the holder needs a defined empty state, and the failure path must always reach it. I will give ContentHolder a second abstract method, clearContent, next to bind. Every holder must implement it, and every catch block calls it after printing the error. The compiler then enforces that no row type is left without an empty state. UnknownViewHolder is not a ContentHolder and is never bound, so it needs nothing.

I also considered turning bind into a template method in the base class. It would call an abstract bindContent inside one shared try and call clearContent from one shared catch. That is tidier in principle, but every bind body in the file would have to be re-indented and restructured, including the long PriceHolder and CommentTitleHolder bodies with their nested anonymous listeners. The payoff is one try block instead of twelve. Keeping each holder's own try and adding one call in each catch changes much less and leaves every successful path exactly as it is. I prefer that.

What "empty" means differs per row. Title, text, day and icon-title rows clear their TextViews with setText(null) and drop their images with setImageDrawable(null). The divider row goes to the same state its bind already uses for a blank title: title hidden, plain divider line visible. The multi-image and multi-related rows pass an empty ArrayList to replaceAll on their nested adapter, not null, since those adapters have only ever been given a list. The multi-image row also clears its title.

ImageHolder needs more thought. Clearing only the drawable would leave a blank area of whatever height the last image had. With a 984px width and a previous 800×600 image, that is a 738px hole. In clearContent I set imageHeight to 0 and apply it to the layout params, so the row collapses. The next successful bind recomputes the height, as it already does on every bind. clearContent runs during onBindViewHolder, before layout, just as the height assignment in bind does, so no extra layout request is needed. One caveat: ImageUtils probably loads asynchronously. An earlier request for that view could still finish after the clear. Cancelling it would need an API I don't see used here, so I leave that aside.

CommentHolder hands the decoded Comment to CommentItemView.bind, which is the only way this adapter fills that view. There is no neutral Comment to pass in. So clearContent hides the view with GONE, and the success path sets it back to VISIBLE just before calling bind. Without that, a holder hidden once would stay hidden after it is recycled for a good comment.

For the three rows with click handlers, clearContent calls setOnClickListener(null). The platform's setOnClickListener makes the view clickable whether or not the listener is null, so I follow it with setClickable(false). That way the empty row gives no press feedback. The next successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to change. CommentTitleHolder also resets the rating bar to 0 and clears the count text rather than showing "0 comments". The row has no data, and a fake count would be its own small lie.

PriceHolder's clearContent clears the name and price, gives the extra-info adapter an empty list, hides both the expand icon and the extra list, and removes the listener from priceLayout. It deliberately leaves expandedPositions alone. The key for the failing position is not its to change, and if the same position later decodes correctly, the existing contains check restores whatever state the user chose.

A partial failure is covered too. If PriceHolder's bind throws after setting the name, for instance while formatting the price, the catch still runs clearContent. The row ends fully empty rather than half new and half stale. All listeners are attached as the last step of their bind methods. An exception therefore means the new listener was never set, and the old one is exactly the one clearContent removes. Everything clearContent does is plain view setters and replaceAll, so I don't expect it to throw from inside the catch block.

Callers see no API change. JourneyDetailListener, setListener and the constructor stay as they are. The activity that creates the adapter and sets a listener keeps working. The only visible difference is for rows that fail to bind: they now appear empty and ignore taps instead of repeating an earlier row. The comments on onBindViewHolder, ContentHolder, TitleHolder, TextHolder and CommentHolder have to say that now.

A test should bind each holder type once with valid data, then rebind the same holder with an item whose itemData cannot be decoded, and also with a null item. It should check that the text views are empty, the images are cleared, the image row's height is 0, and the comment view is GONE. Performing a click on a RelatedJourneyHolder, CommentTitleHolder or PriceHolder in that state should cause no navigation, no listener callback and no change to expandedPositions. A final rebind with valid data should show that every row, including the hidden comment view and the collapsed image, comes back as before.

@@ -117,7 +117,8 @@
 
     /**
      * Binds only ContentHolder subclasses. Each holder's bind decodes the item itself and catches
-     * its own exceptions, so one bad row does not stop the rest of the list from binding.
+     * its own exceptions, clearing the row when they happen, so one bad row neither stops the rest
+     * of the list from binding nor shows what its recycled holder held before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,7 +131,7 @@
             vh = (ContentHolder) holder;
         }
         // The item goes to bind even when it is null. The holder then fails when it reads itemData
-        // inside its try block, and that error is caught and printed.
+        // inside its try block; that error is caught and printed, and the row is cleared.
         JourneyContentItem item = getItem(position);
         if (vh != null) {
             vh.bind(item, position);
@@ -193,9 +194,16 @@
 
         /**
          * Receives the row's item and its adapter position; only PriceHolder uses the position, as
-         * the key for its expanded state.
+         * the key for its expanded state. When decoding or filling fails, bind prints the error
+         * and calls clearContent, so the row never keeps what an earlier bind showed.
          */
         public abstract void bind(JourneyContentItem item, int position);
+
+        /**
+         * Puts the row into an empty state: no text or image from an earlier item and no click
+         * handler that would act on one. Called from the catch block of bind.
+         */
+        protected abstract void clearContent();
     }
 
     /**
@@ -227,16 +235,22 @@
                 titleItem = JourneyTitleItem.ADAPTER.decode(item.itemData);
                 title.setText(titleItem.title);
             } catch (Exception e) {
-                // On a decode failure the TextView keeps whatever text it had from an earlier bind
-                // of this recycled holder.
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Shows the decoded text content; a decode failure leaves the earlier text in place.
+                // On a decode failure the title is cleared, so a recycled holder does not keep the
+                // text of an earlier row.
+                e.printStackTrace();
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            title.setText(null);
+        }
+    }
+
+
+    /**
+     * Shows the decoded text content; a decode failure clears it.
      */
     private final class TextHolder extends ContentHolder {
         private TextView content;
@@ -254,7 +268,13 @@
                 content.setText(textItem.content);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            content.setText(null);
         }
     }
 
@@ -305,7 +325,18 @@
                 ImageUtils.displayImageWithPlaceholder(getContext(), image, thumbnailUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            // Collapses the image, so a row that could not be decoded neither shows the earlier
+            // picture nor leaves a blank area of the earlier height behind. The next successful
+            // bind sets the height again.
+            imageHeight = 0;
+            image.getLayoutParams().height = imageHeight;
+            image.setImageDrawable(null);
         }
     }
 
@@ -361,12 +392,24 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hands the decoded Comment to CommentItemView, which draws it.
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            totalComment.setText(null);
+            ratingBar.setRating(0);
+            // Drops the handler of the earlier row. setOnClickListener(null) leaves the view
+            // clickable, so that is switched off as well; the next bind turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the decoded Comment to CommentItemView, which draws it. The view is hidden when the
+     * comment cannot be decoded.
      */
     private final class CommentHolder extends ContentHolder {
         CommentItemView commentView;
@@ -381,10 +424,20 @@
             Comment comment;
             try {
                 comment = Comment.ADAPTER.decode(item.itemData);
+                // Shown again here, because a recycled holder may have been hidden by clearContent.
+                commentView.setVisibility(View.VISIBLE);
                 commentView.bind(comment);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            // CommentItemView is only ever filled through bind here, so hiding it is how the row is
+            // emptied.
+            commentView.setVisibility(View.GONE);
         }
     }
 
@@ -434,7 +487,20 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            cover.setImageDrawable(null);
+            name.setText(null);
+            desc.setText(null);
+            price.setText(null);
+            extraInfo.setText(null);
+            // Without this, a tap would still open the journey of the earlier row.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -512,7 +578,14 @@
                 adapter.replaceAll(multiItem.journeys);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            // An empty list rather than null, since the nested adapter is always given a list.
+            adapter.replaceAll(new ArrayList<>());
         }
     }
 
@@ -548,7 +621,14 @@
                 title.setText(multiItem.title);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            imageAdapter.replaceAll(new ArrayList<>());
+            title.setText(null);
         }
     }
 
@@ -604,7 +684,13 @@
                 dayText.setText(dayItem.day);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            dayText.setText(null);
         }
     }
 
@@ -693,7 +779,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            name.setText(null);
+            price.setText(null);
+            extraAdapter.replaceAll(new ArrayList<>());
+            icon.setVisibility(View.GONE);
+            extraInfoList.setVisibility(View.GONE);
+            // The earlier handler captured another row's position; left in place, a tap here would
+            // toggle that row's key in expandedPositions. expandedPositions itself is not touched.
+            priceLayout.setOnClickListener(null);
+            priceLayout.setClickable(false);
         }
     }
 
@@ -726,7 +826,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            // The same state as a divider without a title: only the plain line is shown.
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -756,7 +865,14 @@
                 ImageUtils.displayImage(icon, thumbnailUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearContent();
+            }
+        }
+
+        @Override
+        protected void clearContent() {
+            title.setText(null);
+            icon.setImageDrawable(null);
         }
     }
 
